Error context is missing for some refused shop permission responses. When the server answers with code 200 but the data is absent or not valid, or when non-empty text yields no response at all, no cache info is built and the error context is null as well, so nothing says why the permissions are unavailable. Every refused response should come with an error context. In these cases its first value should be null, and its second should give the reason and the raw text. Usable responses, non-200 codes and empty text should behave as they do today.

The two-argument buildCacheInfo accepts a response only when it is non-null, its data is non-null and isValid returns true. The two-argument parseErrorContext asks a much narrower question: its comment says the server text and the raw response are filled in only when the code is not 200. Those two tests are not complements of each other, and the space between them is where a failure disappears. The closing comment in parseErrorContext even admits it, saying both methods can return null for the same text.

Take the text {"code":200,"text":"ok"}, assuming the JSON keys match the field names. It parses to a response whose code is 200 and whose data is null. Under the present lines buildCacheInfo stops at response.data != null and gives no cache info. parseErrorContext sees code 200 and returns null too. Whoever holds the two results knows that there are no permissions, but has no reason and not even the raw text to look at.

Two more inputs land in the same gap. One is a code 200 response whose data is there but which isValid rejects, since the comment in buildCacheInfo says that isValid looks at data.isValid as well. The other is a null response next to non-empty text. The two-argument signature allows that explicitly with @Nullable, and the one-argument form probably gets there too when the text is the JSON literal null, because fastjson then returns no object.

This matters to the callers. ShopPermissionCacheInfoWrapper calls buildCacheInfo and stores the result of parseErrorContext in its errorContext field, in both the string form and the form with a parsed response. It probably asks for the context only after the cache info comes back null, which I still have to check. If so, a null there is precisely the case in which an explanation is wanted and none arrives.

The smallest fix would be one more branch in parseErrorContext for code 200 with null data. I don't want that, because it leaves two separately written conditions that merely happen to line up. The invalid-data case and the null-response case would each need a branch of their own, and any later change to what buildCacheInfo accepts could open the gap again. The acceptance rule should live in one place, with both methods relying on it.

So I put the rule in a private method, findRefusalReason, which returns null for a usable response and a short reason otherwise. It tests in the same order as the present condition: first a null response, then null data, then isValid. buildCacheInfo creates an instance when the reason is null, which is logically the same as the old three-part condition, so it accepts and refuses exactly the same responses as before. Inside the branch response.data is still safe to read, because a null response or null data always produces a reason.

In parseErrorContext the non-200 branch stays ahead of the new one and keeps its values: first is the server text, second is the raw response. Only a response that gets past it is asked for a reason. That order matters, because isValid fails for a non-200 code as well, and a generic reason placed earlier would take over the server's own error text. For the same reason the third reason says that the response is invalid instead of blaming the data, since buildCacheInfo can also reach it with a non-200 code.

I considered putting response.text into first for the new cases too, as the non-200 branch does. With code 200 that text most likely says that the request went well, and a caller that shows or reports first as the error message would then present a success text as a failure. Leaving first null is more honest. second carries the reason followed by the raw text, so the content can still be inspected without being mistaken for a message from the server.

For the example above, buildCacheInfo still returns null afterwards. parseErrorContext now returns a pair whose first is null and whose second is: shop permission response refused: reason:data is null,text:{"code":200,"text":"ok"}. With data present but rejected by isValid, the reason part reads response is invalid. With a null response it reads response is null. A response with code 200 and valid data still gets a cache info from one method and null from the other, so a caller that asks for the context unconditionally sees no false error.

The public signatures do not change, and the one-argument parseErrorContext gains the behaviour simply because it hands the parsed response on. Its comment about a null return has to be reworded, though: null now means that the response is usable, which is a stronger promise than showing no error. I write that promise down above the method and in the header, since it is what callers can build on. The new method gets no InstrumentAPI.support guard, because the identifiers in those guards look assigned by tooling and I should not make one up.

The visible difference is limited to a context appearing where null used to be returned. Code that treats a non-null errorContext as a failure will now notice these responses, which is the intention. Code that passes first along must cope with null there. The empty-text branch already sets first to null, so that is not a new kind of value for it.

A test should pin the pairing before the wording: for each kind of text, exactly one of buildCacheInfo and parseErrorContext returns null. The useful cases are a usable response, code 200 without data, code 200 with data that isValid rejects, a null response with non-empty text, a non-200 code and empty text. The non-200 case should also assert that first still equals the server text and second the raw text. The three newly covered cases should assert a null first, and a second that contains both the reason and the original text.

@@ -4,7 +4,9 @@
  * methods parse the string with fastjson into ShopPermissionResponse and hand off to their
  * two-argument forms, which take a response that has already been parsed. The constructor is
  * private, so the two-argument buildCacheInfo is the only place an instance is created. That
- * method creates one only for non-empty text whose response passes isValid.
+ * method creates one only for non-empty text whose response passes isValid. Every text that is
+ * refused there gets a non-null error context from parseErrorContext, and a usable text gets none,
+ * so for a given text exactly one of the two results is null.
  */
 package com.bralelix.seller.user.impl.data.cache.shoppermission;
 
@@ -46,6 +48,34 @@
         this.shopPermissionResult = shopPermissionResult;
     }
 
+    /**
+     * Tells why a parsed response cannot be turned into a cache info.
+     * buildCacheInfo and parseErrorContext both decide by this method, so a response that the
+     * first one refuses is always explained by the second one.
+     *
+     * @param response the parsed response, may be null
+     * @return a short reason, or null when the response is usable
+     */
+    @Nullable
+    private static String findRefusalReason(@Nullable ShopPermissionResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+
+        // Checked ahead of isValid, so that missing data is told apart from data that is present
+        // but not valid.
+        if (response.data == null) {
+            return "data is null";
+        }
+
+        // isValid also checks code 200 and data.isValid, so this reason covers a non-200 code too.
+        if (!response.isValid()) {
+            return "response is invalid";
+        }
+
+        return null;
+    }
+
     @Nullable
     public static ShopPermissionCacheInfo buildCacheInfo(@Nullable String cachedRespString) {
         if (InstrumentAPI.support($surgeonFlag,"1248564943")) {
@@ -69,6 +99,14 @@
         }
     }
 
+    /**
+     * Explains why buildCacheInfo returns null for the same text.
+     * first holds the server text when the server answered with a code other than 200, and is null
+     * in all other cases. second holds the details meant for troubleshooting.
+     *
+     * @param cachedRespString the raw response text
+     * @return the error context, or null when the text gives a usable cache info
+     */
     @Nullable
     public static StringPair parseErrorContext(@Nullable String cachedRespString) {
         if (InstrumentAPI.support($surgeonFlag,"1926535960")) {
@@ -85,7 +123,8 @@
 
         try {
             final ShopPermissionResponse response = JSON.parseObject(cachedRespString, ShopPermissionResponse.class);
-            // A null return here means the parsed response shows no error.
+            // A null return here means the parsed response is usable, so buildCacheInfo gives an
+            // instance for the same text.
             return parseErrorContext(cachedRespString, response);
 
         } catch (Exception e) {
@@ -109,9 +148,9 @@
             return null;
         }
 
-        // isValid also checks code 200 and data.isValid, so a response with a non-200 code or with
-        // null data gives null.
-        if (response != null && response.data != null && response.isValid()) {
+        // A null response, null data, a non-200 code and invalid data all have a refusal reason,
+        // so response and response.data are both non-null inside this branch.
+        if (findRefusalReason(response) == null) {
             return new ShopPermissionCacheInfo(cachedRespString, response.data);
         }
 
@@ -126,8 +165,9 @@
             return (StringPair)$surgeonFlag.surgeon$dispatch("-312821645",new Object[]{cachedRespString,response});
         }
 
-        // first receives the server text and second the raw response, but only when the code is
-        // not 200.
+        // When the code is not 200, first receives the server text and second the raw response.
+        // For any other refused response first stays null, because a text sent along with code 200
+        // does not describe a failure, and second receives the reason and the raw response.
         final StringPair errorContext = new StringPair();
         if (TextUtils.isEmpty(cachedRespString)) {
             errorContext.first = null;
@@ -138,8 +178,16 @@
             errorContext.second = cachedRespString;
             return errorContext;
         }
-        // A null response with non-empty text returns null. So does code 200 even when data is
-        // null, which means buildCacheInfo and this method can both return null for the same text.
+
+        // This has to come after the non-200 branch, which keeps the server's own error text.
+        final String refusalReason = findRefusalReason(response);
+        if (refusalReason != null) {
+            errorContext.first = null;
+            errorContext.second = "shop permission response refused: reason:" + refusalReason + ",text:" + cachedRespString;
+            return errorContext;
+        }
+
+        // Only a response that buildCacheInfo accepts gets here.
         return null;
     }
 }
